Make the PK detail countdown label truthful and restartable. Today the first tick repeats the value already on screen, so the label runs a second behind and announces the end a second late. Once the countdown has been stopped, starting it again never brings it back to life, and starting it twice makes the time fall twice as fast. The label should always show the time really left, including time that passed while it was stopped. It should be correct as soon as the countdown starts, and only one count should run at once. Wording and unit formatting stay as they are.

The countdown is kept as a number of seconds copied from the result in create() and lowered by one on every tick of a once-a-second timer. The label is therefore only as good as the number of ticks that have been delivered, and nothing in the object knows when the countdown is actually supposed to end. Every weakness I want to address follows from that, or from the single boolean that says whether the timer should stop.

The first weakness is the order inside the tick. The label is built before the decrement, so each tick shows the value from before it. create() already puts the full value on screen, and the first tick then writes the same value again. With a countdown of 2, the user sees 2 seconds, then 2 seconds again after one second, then 1 second, and the over text only on the third tick. The event is finished a full second before the page says so.

The second weakness is that countdownStopped is only ever set to true. getCountDownTv sets it at zero, startCountdown sets it when there is nothing left, and stopCountdown sets it on request, but nothing clears it. The detail header holder does call stopCountdown on this object, and it probably starts the countdown again when the header is bound again, though that still has to be checked. A restarted timer finds its stop condition already true, so the label stays frozen at whatever it last showed.

The third weakness is the opposite case. If startCountdown is called twice without a stop in between, two intervals subscribe and both lower the same countdown field. A value of 10 then loses two every second and reaches the over text in about half the time. Nothing in startCountdown guards against this, and the shared flag cannot tell one timer from another.

Swapping the decrement and the label would cure only the late second. Clearing the flag at the top of startCountdown would allow a restart, but the count would carry on from the old number and ignore the time spent stopped. It would also open a new hole: a stop followed by a start within the same second would clear the flag before the old timer had read it, leaving both timers alive. I want one approach that removes all of these together.

So I pin the end of the countdown to a clock once, in create(), and work out every label from the distance to that point. countdownDeadline is SystemClock.elapsedRealtime() plus the countdown in milliseconds. I choose that clock over the wall clock because the user or the network can change the wall clock, and over uptime because uptime stands still while the device sleeps. Elapsed real time keeps counting through sleep, which is what a PK ending at a fixed moment needs.

For the timers I replace the boolean with a counter, countdownRun. Each start moves it on and remembers the new value, and a timer is current only while its remembered value matches. stopCountdown simply moves the counter on, which makes the running timer stale. A quick stop and start leaves the first timer with an old number, so it can never come back to life, however late its stop condition is read.

I considered ignoring a second start while a timer is believed to be running. The trouble is that the timer also goes through LifecycleObservable.bindRequest, which by its name probably ends it along with the page, and this object would not hear about that. A remembered running state could then go stale and block every later start. Letting the newest start win avoids that, and since the labels come from the deadline, replacing a timer costs nothing in accuracy.

Rounding needs a decision, because ticks do not land exactly on whole seconds. I count a started second as a full one. Say the countdown is 2 and startCountdown runs 50 milliseconds after create(). At that moment 1950 milliseconds are left and the label says 2 seconds. The first tick finds 950 left and says 1 second, and the second tick is 50 past the end and gives the over text. Rounding down would show 1 second straight away and then the over text with 950 milliseconds still left, which is worse.

A longer example shows the restart. Take a countdown of 90, stopped just after the tenth tick and started again thirty seconds later. Under the present lines the tenth tick shows 1 minute 21 seconds, and after the restart the label stays there, because the flag is still set. Under the new lines the tenth tick shows 1 minute 20 seconds, and the restart at about forty seconds shows 50 seconds at once and goes on counting from there.

That immediate refresh is a small difference in behaviour. Today startCountdown writes the label and notifies the binding only when nothing is left; otherwise it waits for the first tick. After a pause that would leave an old value on screen for up to a second, so I refresh on every start. The same refresh reports whether any time is left, so a start on a finished countdown still shows the over text once and subscribes to nothing.

The formatting should no longer carry state. getCountDownTv currently reads the countdown field and sets the stop flag as a side effect of producing the over text, which makes the call in create() depend on the order of assignments. I turn it into a static method that takes the seconds and only returns a string. It is private, so nothing outside the class depends on its name. create() can then format data.countdown directly, and the first label is exactly what it is today.

A few edges remain. A zero or negative countdown puts the deadline at or before the present moment, the remaining time is clamped to 0, and the over text appears as now. The multiplication uses a long, so a large countdown does not overflow. The tick itself also checks that its run is current, because I do not want to rely on the stop condition being read before each item rather than after it. A tick that arrives after a stop then leaves the label alone.

Tests should drive the elapsed clock and the interval together. They should pin down that a countdown of 2 shows 1 second on the first tick and the over text on the second, that a start after a stop resumes with the elapsed time taken off, and that two starts lower the label by one per second. They should also check that a stop followed at once by a start leaves one timer notifying the binding. The public names startCountdown, stopCountdown and countDownTv keep their signatures, so callers compile as before.

@@ -2,9 +2,10 @@
  * Turns one PK detail result into display strings, visibility flags and a live countdown label for
  * a data-binding layout. create() is the only place the fields are filled: it reads the result,
  * the current user's uid and the channel flag, and picks text or visibility for each field. After
- * that, startCountdown() drives a once-a-second timer that rewrites countDownTv from the private
- * countdown and notifies the binding. getCountDownTv, the timer and stopCountdown share the
- * countdownStopped flag, which ends the timer.
+ * that, startCountdown() drives a once-a-second timer that rewrites countDownTv from the time left
+ * until countdownDeadline and notifies the binding. startCountdown and stopCountdown both move
+ * countdownRun on, which ends any timer started before, so the countdown can be started again
+ * after a stop.
  */
 package com.module.pk.ui;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,14 +88,16 @@
     public int showDoneShare = View.GONE;
 
     /**
-     * Seconds left, copied from the result in create() and decremented once per timer tick.
-     */
-    private int countdown;
-
-    /**
-     * Set once the count is over or stopCountdown is called; the timer's stop condition reads it.
-     */
-    private boolean countdownStopped = false;
+     * Moment the countdown reaches zero, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock. Set in create() and not moved by starting or stopping the timer.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Number of the current timer run. Every start and stop moves it on, and a timer that was
+     * started under another number is stale and must end.
+     */
+    private int countdownRun = 0;
 
     public String title;
 
@@ -129,10 +133,10 @@
         pkDetail.price = DeviceUtils.getStringById(R.string.pk_detail_mach_times) + data.roomPrice + "倍";
         pkDetail.head = data.head;
         pkDetail.winReward = String.valueOf(data.reward);
-        // countdown must be set before getCountDownTv runs, since that method reads it; a value of
-        // zero or less already sets countdownStopped here.
-        pkDetail.countdown = data.countdown;
-        pkDetail.countDownTv = pkDetail.getCountDownTv();
+        // The end of the countdown is pinned to the clock here, and every later label is worked
+        // out from it; a value of zero or less is over from the start.
+        pkDetail.countdownDeadline = SystemClock.elapsedRealtime() + data.countdown * 1000L;
+        pkDetail.countDownTv = formatCountdown(data.countdown);
         // The creator gets the enter-room text, but the next line hides the button for the
         // creator.
         pkDetail.btnTx = DeviceUtils.getStringById(data.uid == UserInfoManager.getInstance().getUid() ? R.string.pk_enter_room : R.string.pk_join_now);
@@ -165,16 +169,13 @@
     /**
      * Formats countdown seconds as day, hour, minute and second parts, dropping leading units that
      * are zero. For example, 90061 gives 1 day 1 hour 1 minute 1 second, and 3605 gives 1 hour 5
-     * seconds. A value of zero or less shows the over text and sets countdownStopped.
-     */
-    private String getCountDownTv() {
+     * seconds. A value of zero or less gives the over text.
+     */
+    private static String formatCountdown(int time) {
+        if (time <= 0) {
+            return DeviceUtils.getStringById(R.string.pk_is_over);
+        }
         StringBuilder builder = new StringBuilder();
-        int time = countdown;
-        if (time <= 0) {
-            builder.append(DeviceUtils.getStringById(R.string.pk_is_over));
-            countdownStopped = true;
-            return builder.toString();
-        }
 
         if (time >= 86400) {// 天
             int day = time / 86400;
@@ -205,43 +206,67 @@
     }
 
     /**
-     * Starts the timer only if time is left; otherwise it shows the over text once and marks the
-     * countdown stopped.
+     * Seconds until countdownDeadline, counting a started second as a full one; 0 once it has
+     * passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Rewrites countDownTv from the time left and notifies the binding. Returns false once the
+     * countdown is over.
+     */
+    private boolean refreshCountDownTv() {
+        int secondsLeft = getSecondsLeft();
+        countDownTv = formatCountdown(secondsLeft);
+        notifyPropertyChanged(PkBindingIds.ID_9);
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Shows the time left at once and starts the timer only if there is any. May be called again
+     * after stopCountdown; a call while a timer is running replaces that timer.
      */
     public void startCountdown() {
-        if (countdown <= 0) {
-            countDownTv = DeviceUtils.getStringById(R.string.pk_is_over);
-            notifyPropertyChanged(PkBindingIds.ID_9);
-            countdownStopped = true;
+        final int run = ++countdownRun;
+        if (!refreshCountDownTv()) {
             return;
         }
 
-        // Ticks once a second. shouldStop reports countdownStopped, which is set by getCountDownTv
-        // once the count passes zero and by stopCountdown.
+        // Ticks once a second until a later start or stop moves countdownRun on.
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(LifecycleObservable.bindRequest(new ConditionCheck() {
                     @Override
                     public boolean check() {
-                        return countdownStopped;
+                        return run != countdownRun;
                     }
                 }))
                 .subscribe(new NextConsumer<Long>() {
                     @Override
                     public void accept(@NonNull Long next) {
-                        // The label is built before the decrement, so each tick shows the value
-                        // from before it. With countdown 2, the ticks show 2 seconds, then 1
-                        // second, then the over text, which also sets countdownStopped.
-                        countDownTv = getCountDownTv();
-                        countdown--;
-                        notifyPropertyChanged(PkBindingIds.ID_9);
+                        // A tick may still arrive after its run has ended; it must not touch the
+                        // label.
+                        if (run != countdownRun) {
+                            return;
+                        }
+                        // With countdown 2, the ticks show 1 second, then the over text.
+                        if (!refreshCountDownTv()) {
+                            stopCountdown();
+                        }
                     }
                 });
     }
 
     /**
-     * Only sets the flag; the timer ends when its stop condition next reads it.
+     * Only makes the running timer stale; it ends when its stop condition is next read. The
+     * deadline stays, so a later start shows the time that is left by then.
      */
     public void stopCountdown() {
-        countdownStopped = true;
+        countdownRun++;
     }
 }
